The lucky-box list stutters while scrolling because binding a row does more work than it needs to. Every bind loads the number font again from assets, and labelled rows also reload the label font. Each bind also builds three separate click handlers, and formats plain strings through String.format. Every visible row's countdown looks up its four time fields again on each one-second tick. Binding and ticking should be cheap. The cards must look the same as now, and taps must report the same view and position to the listener.

onBindHolder runs for every row that scrolls into view, so it is the hot path of this screen. Its heaviest cost is Typeface.createFromAsset. It is called for "font_nums.ttf" on every bind and again for "font_yb.ttf" whenever the row has a luck tag. That call opens and parses the font file from the asset manager each time. The result is identical for every row, so a fast fling over twenty rows parses up to forty font files when two would do.

The fix is to keep each typeface in a field of the adapter and create it on first use. I create it lazily, not in the constructor, because the existing code reads assets through mContext at bind time, so mContext is known to be usable there. The constructor's context parameter is currently ignored and passed on to nothing, and I would rather not start depending on it. Two small private getters do the null check and load from mContext.getAssets() with the same file names as before. The typeface that reaches setTypeface is then exactly what the old code produced.

The second cost is repeated view lookups. The bind asks the holder for tv_huos_coin twice, for pb_huos_nums twice and for tv_huos_tips three times, using getView once and getTextView twice for the same id. BaseViewHolder probably caches views in a sparse array or falls back to findViewById, but either way each call is a lookup. I fetch each of these views once into a local and reuse it. getAverageType() is also read up to three times in the name branch, so I read it once into a local. The branch conditions stay the same: 0 or 1 gives ic_home_pins0, 2 gives ic_home_pins1, and anything else gets plain text.

The texts are built with String.format using only "%s" placeholders and literal pieces, such as "%s%s" with "人拼", or "%s%s%s" with "已有", the fiery count and the trailing phrase. String.format has to parse the pattern and set up a Formatter on every call. Since "%s" on any value gives String.valueOf of that value, plain concatenation produces the same characters. With participationCount 10 and joinCount 3, the old lines give "10人拼" and "3/10", and so do the new ones. A fiery value of 25 gives "已有25人关注该幸运礼盒" both ways. A null fiery would give "null" in the middle under either form, so that case does not change either.

participationCount and joinCount are each read once into int locals. Both feed the ProgressBar through setMax and setProgress, which take ints, so these getters already return values usable as int. The same locals then build the pins text and the "joined/total" text, so the bar and the label keep reading the same values.

There is a small piece of dead branching. The getLuckLabelImgs() check sets ll_huos_logo to GONE in both the null and the non-null branch. Evaluating the getter and branching on it achieves nothing. I replace it with a single GONE call and a short comment saying that both label states hide the logo row, so nobody later assumes the condition was meant to matter. The visible result is the same for every record.

Click wiring allocates three anonymous listeners per bind. Each one calls onLookClick with holder.getView(id) for its own id and with the bound position. The view a listener is attached to is exactly the v that onClick receives, so one listener that passes v and position gives the same callback. I build one listener per bind and attach it to ll_root_view, iv_huos_none and ll_huos_done. That is one allocation instead of three, and the click no longer does a view lookup. The listener still captures this bind's position and a rebind still replaces it, so I rewrite the comment above the block to say that.

I considered going further and attaching one listener per holder, reading the position from a view tag or from the holder. There are two problems with that. It would need a tag id resource the layout may not define, or plain setTag on views that other code may already tag. It would also change which position is reported if the list shifts without a rebind. The present contract is "the position of the last bind", and one listener per bind keeps that contract exactly.

The countdown is the other hot spot, because it runs once a second for every visible row with a positive overTime. Each tick calls holder.getTextView four times, once each for days, hours, minutes and seconds. A row with overTime 90 runs for 90,000 ms at a 1,000 ms interval, so it makes about 360 lookups over its life. If the four TextViews are fetched once before the timer is built, onTick only splits the formatted string and sets text: four lookups per bind instead of four per tick. The zero-or-negative branch uses the same locals for its "0" and "00" texts. The split on "-" and its index order stay as they are, because the format of formatDuring is defined elsewhere and the comment already states what it must return.

The cancel of the previous timer stays first in initDownTimeData, before the new lookups. A recycled holder therefore still stops writing the old item's time before the new item's timer starts. The captured TextViews belong to this holder, and the holder's views do not change when it is recycled, so a stale capture cannot point at the wrong row. The only new import is android.widget.TextView, needed for the locals. The getTextView results are already used as TextViews through setText and setTypeface, so the type fits.

Nothing a caller relies on moves. The fragment still builds the adapter with its context and list, still calls setOnLookClickListener with an OnLookClickListener, and still receives the tapped view and position. The rule that the listener must be set before rows bind still holds, because the null check around the wiring stays. The comment at the head of the file remains true.

A test should bind a record with averageType 2, a non-empty luck tag, joinCount 3 and participationCount 10. It should check that the name carries ic_home_pins1, that the nums text is "3/10", the pins text "10人拼", the bar max 10 with progress 3, and that tv_huos_tips is visible with the label text. A second bind should check that the typeface instance applied to tv_huos_coin is the same object both times. Clicking each of the three targets should report that target view and the bound position. A record with overTime 0 should show "0" and three "00" fields. A record with a positive overTime should update all four fields on a tick.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.obriza.client.R;
 import com.obriza.client.base.BaseRecyclerAdapter;
@@ -28,6 +29,12 @@
      * While this is null, binds attach no click handlers.
      */
     private OnLookClickListener mLookClickListener;
+
+    /**
+     * Loaded from assets on first use and reused by every later bind.
+     */
+    private Typeface mNumsTypeface;
+    private Typeface mTipsTypeface;
 
     public ShopChouAdapter(Context context, List<HuosChouBean.DataBean.RecordsBean> list) {
         super(list);
@@ -49,63 +56,59 @@
 
         // Average types 0 and 1 share one leading icon and type 2 uses another. Any other value
         // shows the plain name with no icon.
-        if (chouBean.getAverageType() == 0 || chouBean.getAverageType() == 1) {
-            StringUtils.setSpanText(holder.getTextView(R.id.tv_huos_name), chouBean.getActivityName(), R.drawable.ic_home_pins0);
-        } else if (chouBean.getAverageType() == 2) {
-            StringUtils.setSpanText(holder.getTextView(R.id.tv_huos_name), chouBean.getActivityName(), R.drawable.ic_home_pins1);
+        int averageType = chouBean.getAverageType();
+        TextView nameView = holder.getTextView(R.id.tv_huos_name);
+        if (averageType == 0 || averageType == 1) {
+            StringUtils.setSpanText(nameView, chouBean.getActivityName(), R.drawable.ic_home_pins0);
+        } else if (averageType == 2) {
+            StringUtils.setSpanText(nameView, chouBean.getActivityName(), R.drawable.ic_home_pins1);
         } else {
-            holder.getTextView(R.id.tv_huos_name).setText(chouBean.getActivityName());
+            nameView.setText(chouBean.getActivityName());
         }
 
         holder.getView(R.id.iv_huos_zuan).setVisibility(chouBean.getIsDiamonds() == 1 ? View.VISIBLE : View.GONE);
 
-        holder.getTextView(R.id.tv_huos_coin).setText(StringUtils.setSpanText(
+        TextView coinView = holder.getTextView(R.id.tv_huos_coin);
+        coinView.setText(StringUtils.setSpanText(
                 chouBean.getActivityPrice()));
-        holder.getTextView(R.id.tv_huos_coin).setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font_nums.ttf"));
-        holder.getTextView(R.id.tv_huos_pins).setText(String.format("%s%s", chouBean.getParticipationCount(), "人拼"));
-        holder.getTextView(R.id.tv_huos_guan).setText(String.format("%s%s%s", "已有", chouBean.getFiery(), "人关注该幸运礼盒"));
-        ((ProgressBar) holder.getView(R.id.pb_huos_nums)).setMax(chouBean.getParticipationCount());
-        ((ProgressBar) holder.getView(R.id.pb_huos_nums)).setProgress(chouBean.getJoinCount());
+        coinView.setTypeface(getNumsTypeface());
+        int participationCount = chouBean.getParticipationCount();
+        int joinCount = chouBean.getJoinCount();
+        holder.getTextView(R.id.tv_huos_pins).setText(participationCount + "人拼");
+        holder.getTextView(R.id.tv_huos_guan).setText("已有" + chouBean.getFiery() + "人关注该幸运礼盒");
+        ProgressBar numsBar = (ProgressBar) holder.getView(R.id.pb_huos_nums);
+        numsBar.setMax(participationCount);
+        numsBar.setProgress(joinCount);
         // The bar's max is the total spots and its progress is the joined count, so 3 joined of 10
         // shows "3/10" with a 30% bar.
-        holder.getTextView(R.id.tv_huos_nums).setText(String.format("%s%s%s", chouBean.getJoinCount() + "", "/", chouBean.getParticipationCount()));
+        holder.getTextView(R.id.tv_huos_nums).setText(joinCount + "/" + participationCount);
 
-        if (chouBean.getLuckLabelImgs() != null) {
-            holder.getView(R.id.ll_huos_logo).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.ll_huos_logo).setVisibility(View.GONE);
-        }
+        // Both label states hide the logo row, so no check is needed.
+        holder.getView(R.id.ll_huos_logo).setVisibility(View.GONE);
 
         // 幸运标签
+        TextView tipsView = holder.getTextView(R.id.tv_huos_tips);
         if (!StringUtils.isNull(chouBean.getLuckTagLable())) {
-            holder.getView(R.id.tv_huos_tips).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_huos_tips).setText(chouBean.getLuckTagLable());
-            holder.getTextView(R.id.tv_huos_tips).setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font_yb.ttf"));
+            tipsView.setVisibility(View.VISIBLE);
+            tipsView.setText(chouBean.getLuckTagLable());
+            tipsView.setTypeface(getTipsTypeface());
         } else {
-            holder.getView(R.id.tv_huos_tips).setVisibility(View.GONE);
+            tipsView.setVisibility(View.GONE);
         }
         initDownTimeData(holder,chouBean); // 时间轴
 
-        // Each handler captures this bind's position, and a later rebind replaces it.
+        // One handler per bind serves all three targets. The tapped view arrives as v, and the
+        // handler captures this bind's position, which a later rebind replaces.
         if (mLookClickListener != null) {
-            holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.ll_root_view), position);
+                    mLookClickListener.onLookClick(v, position);
                 }
-            });
-            holder.getView(R.id.iv_huos_none).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.iv_huos_none), position);
-                }
-            });
-            holder.getView(R.id.ll_huos_done).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.ll_huos_done), position);
-                }
-            });
+            };
+            holder.getView(R.id.ll_root_view).setOnClickListener(clickListener);
+            holder.getView(R.id.iv_huos_none).setOnClickListener(clickListener);
+            holder.getView(R.id.ll_huos_done).setOnClickListener(clickListener);
         }
     }
 
@@ -118,6 +121,11 @@
         if (holder.mDownTimer != null) {
             holder.mDownTimer.cancel();
         }
+        // The four fields are looked up once here so each tick only sets text.
+        TextView daysView = holder.getTextView(R.id.tv_huos_days);
+        TextView hourView = holder.getTextView(R.id.tv_huos_hour);
+        TextView minsView = holder.getTextView(R.id.tv_huos_mins);
+        TextView secsView = holder.getTextView(R.id.tv_huos_secs);
         // overTime is in seconds, so 90 gives a 90,000 ms timer that ticks each second. Zero or a
         // negative value shows "0" days and "00" for the other fields, with no timer.
         if (mListBeen.getOverTime() > 0) {
@@ -127,10 +135,10 @@
                     // The formatted duration is split on "-" and indexes 0 to 3 are read. It must
                     // yield four parts in day, hour, minute, second order.
                     String[] time = StringUtils.formatDuring(millisUntilFinished).split("-");
-                    holder.getTextView(R.id.tv_huos_days).setText(time[0]);
-                    holder.getTextView(R.id.tv_huos_hour).setText(time[1]);
-                    holder.getTextView(R.id.tv_huos_mins).setText(time[2]);
-                    holder.getTextView(R.id.tv_huos_secs).setText(time[3]);
+                    daysView.setText(time[0]);
+                    hourView.setText(time[1]);
+                    minsView.setText(time[2]);
+                    secsView.setText(time[3]);
                 }
 
                 // onFinish leaves the last tick's text in place.
@@ -139,10 +147,10 @@
                 }
             }.start();
         } else {
-            holder.getTextView(R.id.tv_huos_days).setText("0");
-            holder.getTextView(R.id.tv_huos_hour).setText("00");
-            holder.getTextView(R.id.tv_huos_mins).setText("00");
-            holder.getTextView(R.id.tv_huos_secs).setText("00");
+            daysView.setText("0");
+            hourView.setText("00");
+            minsView.setText("00");
+            secsView.setText("00");
         }
     }
 
@@ -157,4 +165,18 @@
     public void setOnLookClickListener(OnLookClickListener mLookClickListener) {
         this.mLookClickListener = mLookClickListener;
     }
+
+    private Typeface getNumsTypeface() {
+        if (mNumsTypeface == null) {
+            mNumsTypeface = Typeface.createFromAsset(mContext.getAssets(), "font_nums.ttf");
+        }
+        return mNumsTypeface;
+    }
+
+    private Typeface getTipsTypeface() {
+        if (mTipsTypeface == null) {
+            mTipsTypeface = Typeface.createFromAsset(mContext.getAssets(), "font_yb.ttf");
+        }
+        return mTipsTypeface;
+    }
 }
